Rotating the device always swaps the binocular arrangement between FLOAT and VERT, so a layout the user picked in one orientation is lost after turning away and back. Rotation should bring back the arrangement last used in the orientation being entered, and swap as today when there is none to bring back. A configuration change that repeats the previously reported orientation should leave the arrangement alone.

Today `onConfigurationChanged` looks only at the current `windowArrMode` value: VERT becomes FLOAT, FLOAT becomes VERT, and anything else stays as it is. That works as long as the user never touches the arrangement, because two swaps cancel out. Once the user changes it between two rotations, the swap yields a layout that has nothing to do with what was used in the orientation being entered. The method also never reads `newConfig.orientation`, so a configuration change that is not a rotation swaps the layout too.

Take a page that is VERT in portrait. Rotating to landscape gives FLOAT, and the user then switches to VERT there. Rotating back gives FLOAT under the present code, although portrait was last VERT. With the new code the first rotation finds nothing remembered, so it still swaps to FLOAT, but it keeps VERT for portrait. Rotating back restores that VERT and keeps the landscape choice, also VERT, for the next turn. If the user does not switch in between, the sequence is VERT, FLOAT, VERT, exactly as now.

A map keyed by orientation is the obvious structure, but on the first rotation I do not know which orientation is being left, so the first mode would have no proper key. Portrait and landscape are the only two that matter, so one field holding the mode of the orientation not on screen is enough: each rotation exchanges it with the current mode. I apply this to every page without an option, since it differs from the swap only after a manual switch or a repeated orientation. `OSVPCompManager` builds the component with just the fragment, and that call stays valid.

The exchange is only correct if each call really is a rotation, so I also keep the last reported orientation and return early when it repeats. It starts as null, which means the first configuration change is always treated as a rotation, as it is today, even if it was something else. Seeding it from the resources at construction could record the wrong orientation and swallow a genuine first rotation, which would be worse. If the page rotates while its mode is neither VERT nor FLOAT, the value stays untouched and the remembered mode is cleared, because it would otherwise end up belonging to the wrong side. The next rotation then falls back to the swap.

Tests should pin down the plain round trip, the round trip with a manual switch in landscape, two consecutive changes with the same orientation, and a rotation with a null mode followed by one with VERT, which must give FLOAT. When both orientations use the same mode, the value is assigned again unchanged. Observers of `windowArrMode` probably tolerate that, but it should be checked. The header comment describes an unconditional flip, so it has to change as well.

@@ -3,7 +3,8 @@
  * shown only when the split is ONE or TWO, the current resource is a panorama or detail channel,
  * and the PLAY_VIEW_STATUS component is showing its page. The check runs again whenever windowMode
  * is set and whenever the play resource changes, but only while attached, since the listener is
- * added in onAttach and removed in onDetach. On rotation it flips FLOAT and VERT on the host page.
+ * added in onAttach and removed in onDetach. On rotation it restores the arrangement last used in
+ * the new orientation on the host page, or flips FLOAT and VERT if there is none to restore.
  * It supplies OSVPBinocularModeControl as its control and OSVPBinocularModeButton as its button.
  */
 package hik.common.os.videoplayer.view.binocular
@@ -148,16 +149,36 @@
         removePlaySourceChangeListener(onPlayResourceChangeListener)
     }
 
+    /** Orientation reported by the last configuration change, null until the first one arrives. */
+    private var lastOrientation: Int? = null
+
+    /** Arrangement last used in the orientation not on screen, null if there is none to restore. */
+    private var otherOrientationArrMode: WindowArrMode? = null
+
     /** 旋转 */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Every configuration change swaps the arrangement. A value that is neither VERT nor
-        // FLOAT, such as null, is left unchanged.
-        if (multiWindowPlayPage.windowArrMode.value == WindowArrMode.VERT) {
-            multiWindowPlayPage.windowArrMode.value = WindowArrMode.FLOAT
-        } else if (multiWindowPlayPage.windowArrMode.value == WindowArrMode.FLOAT) {
-            multiWindowPlayPage.windowArrMode.value = WindowArrMode.VERT
+        // The first change always counts as a rotation, since no orientation is known before it.
+        if (newConfig.orientation == lastOrientation) {
+            return
         }
+        lastOrientation = newConfig.orientation
+
+        val leavingArrMode = multiWindowPlayPage.windowArrMode.value
+        val flippedArrMode = when (leavingArrMode) {
+            WindowArrMode.VERT -> WindowArrMode.FLOAT
+            WindowArrMode.FLOAT -> WindowArrMode.VERT
+            else -> null
+        }
+        if (flippedArrMode == null) {
+            // A value that is neither VERT nor FLOAT, such as null, is left unchanged. The
+            // remembered arrangement would now belong to the wrong orientation, so drop it.
+            otherOrientationArrMode = null
+            return
+        }
+        val enteringArrMode = otherOrientationArrMode ?: flippedArrMode
+        otherOrientationArrMode = leavingArrMode
+        multiWindowPlayPage.windowArrMode.value = enteringArrMode
     }
 
     override val operationButton: IOperationButton =
